The suggested time of a break type is documented as HH:mm:ss, but nothing enforces it. Any text is stored as-is, and a value such as "12:00" is accepted today. It only fails later, when the offline conversion tries to read it as a time. Stored break types should always hold a complete, valid time of day. Times without seconds should be completed, impossible times should be rejected when set, and rows already saved in the short form should still read back correctly. Offline code should also be able to read the suggested time as seconds since midnight, like the durations in the same row.

The model stores `horarioSugerido` as a plain `String`, and its only contract is the javadoc "Horário no formato HH:mm:ss." The setter assigns whatever it receives and the getter returns it untouched. The durations next to it are handled more carefully. They are primitive longs in seconds, and their comments say what an unset value means. The time of day has nothing comparable, so the table can hold "12:00", "", "25:99" or any other text without complaint.

That matters because of how the value is read back. The converter builds the domain object with `Time.valueOf(tipoIntervaloDb.getHorarioSugerido())`, and `Time` is probably `java.sql.Time`, whose `valueOf` insists on hh:mm:ss. The database test already stores "12:00" through the setter. A row like that saves without error but would make the converter throw once offline marks are loaded. So the failure surfaces far from the place where the bad value entered, and only on a device without connection, which is the situation the table exists for.

I want the stored value to be canonical at the point of entry. The setter should accept the two shapes a person or caller reasonably produces, HH:mm and HH:mm:ss. It should complete missing seconds with zero and reject everything else with an `IllegalArgumentException` that names the offending text. I also keep null allowed. Nothing shows null being rejected today, and a type with no suggested time is plausible, so turning null into an exception would be a change nobody asked for.

Normalizing only in the setter is not enough. DBFlow's generated table most likely reads and writes the package-private fields directly rather than through the accessors, so rows saved before this change come back from the cursor exactly as they were stored. I therefore normalize in the getter as well, and I do it tolerantly. If the stored text is a recognisable time, the getter returns the HH:mm:ss form. If it is not, it returns the text as stored, so reading never gains a new exception and the converter behaves as it does today for genuinely broken rows. I considered a migration that rewrites old rows. It would touch the database version and saved data for a problem that read-time normalization already solves, so I leave the stored format alone.

Both paths need the same parsing, so one private static helper does the work and returns null when the text is not a valid time. The setter turns that null into the exception, and the getter falls back to the raw value. A precompiled `Pattern` accepts one or two hour digits, two minute digits and optional two second digits. The helper trims first, then checks hours up to 23 and minutes and seconds up to 59, because the regex alone would let "25:99" through. The result is formatted with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is, which matters since the text has to survive a strict parser. The static constant carries no `@Column`, so DBFlow ignores it.

The second part of the need is reading the time numerically. Everything else in the row is in whole seconds, so the natural complement is the suggested time as seconds since midnight, computed from the normalized form. When there is no time, or the stored text cannot be read, this accessor returns -1. Zero is a valid answer, since "00:00:00" is midnight, so it cannot double as "absent" the way it does for the durations. Its javadoc states the sentinel so nobody mistakes it for the 0-means-unset rule above.

Here are two concrete inputs. Passing "12:00" to the setter today stores "12:00", the getter returns "12:00", and the converter's `Time.valueOf` would reject it. With the new code the field holds "12:00:00", the getter returns "12:00:00", and the seconds accessor returns 43200. Passing "9:05" today stores "9:05". Now it stores "09:05:00" and gives 32700 seconds. An old row whose column already contains "12:30" comes back from the getter as "12:30:00", with 45000 seconds, without being rewritten.

Some inputs now behave differently on purpose. "25:00", "12:60", "12" and the empty string used to be stored silently. Now the setter throws, and the message includes the text received. Surrounding spaces, as in " 08:00 ", are trimmed and give "08:00:00". Null still stores null, the getter still returns null, and the seconds accessor gives -1.

The converter's write path passes `TIME_CONVERTER.format(tipoIntervalo.horarioSugerido)`, which presumably already yields a full time. It keeps working and is unaffected unless that formatter produces something outside HH:mm or HH:mm:ss, which is worth checking. Its read path gets a string at least as well formed as before. The database test that sets "12:00" still compiles. If it compares the read-back value with "12:00", it now sees "12:00:00", which is exactly the difference being asked for, so that expectation has to be checked and updated to the canonical form.

I also update the field's javadoc. It should say that the setter keeps the value in HH:mm:ss, that older rows in HH:mm are completed when read, and that the field must not be assigned directly if the guarantee is to hold. The comment would otherwise be accurate only by accident. None of the other columns, the composite key or the names other code uses change.

A test should pin down several things. Both accepted shapes normalize, including a single-digit hour. Out-of-range hours, minutes and seconds throw, and so does the empty string. Null round-trips as null. A value planted directly in the field in short form reads back completed. The seconds accessor gives 0 for "00:00", 86399 for "23:59:59", and -1 for null and for unreadable text.

The time-of-day handling needs only the JDK's `Locale`, `Matcher` and `Pattern`. Those three imports are the only additions outside the class body, and no new dependency enters the module.

@@ -11,12 +11,22 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Um tipo de intervalo de uma unidade, salvo para as marcações sem internet. A chave é o par
  * codigo e codUnidade.
  */
 @Table(database = ProLogDbFlowDatabase.class)
 public class TipoIntervaloDb extends BaseModel {
+
+    /**
+     * Aceita HH:mm ou HH:mm:ss, com a hora em um ou dois dígitos.
+     */
+    private static final Pattern PADRAO_HORARIO =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 
     @PrimaryKey
     Long codigo;
@@ -44,7 +54,11 @@
     @Column
     long tempoRecomendadoSegundos;
 
-    /** Horário no formato HH:mm:ss. */
+    /**
+     * Horário no formato HH:mm:ss. O setter completa valores em HH:mm e recusa textos que não
+     * são horários; linhas antigas salvas em HH:mm são completadas pelo getter. Não atribua este
+     * campo diretamente.
+     */
     @Column
     String horarioSugerido;
 
@@ -97,12 +111,46 @@
         this.tempoRecomendadoSegundos = tempoRecomendadoSegundos;
     }
 
+    /**
+     * Devolve o horário em HH:mm:ss. Valores gravados sem os segundos, como "12:00", são
+     * completados na leitura; um texto que não é horário volta exatamente como foi salvo.
+     */
     public String getHorarioSugerido() {
-        return horarioSugerido;
+        final String normalizado = normalizarHorario(horarioSugerido);
+        return normalizado != null ? normalizado : horarioSugerido;
     }
 
+    /**
+     * Salva o horário sempre como HH:mm:ss; valores em HH:mm recebem ":00" nos segundos.
+     * Null continua permitido. Qualquer outro texto lança IllegalArgumentException, para que
+     * nunca chegue ao banco um horário que o conversor não consiga ler.
+     */
     public void setHorarioSugerido(final String horarioSugerido) {
-        this.horarioSugerido = horarioSugerido;
+        if (horarioSugerido == null) {
+            this.horarioSugerido = null;
+            return;
+        }
+        final String normalizado = normalizarHorario(horarioSugerido);
+        if (normalizado == null) {
+            throw new IllegalArgumentException("Horário sugerido inválido: " + horarioSugerido);
+        }
+        this.horarioSugerido = normalizado;
+    }
+
+    /**
+     * Horário sugerido em segundos desde a meia-noite, na mesma unidade das durações desta
+     * tabela; por exemplo "12:30:00" vira 45000. Retorna -1 quando não há horário ou ele não
+     * pode ser lido, já que 0 é a meia-noite.
+     */
+    public long getHorarioSugeridoSegundosDoDia() {
+        final String normalizado = normalizarHorario(horarioSugerido);
+        if (normalizado == null) {
+            return -1;
+        }
+        final String[] partes = normalizado.split(":");
+        return Long.parseLong(partes[0]) * 3600
+                + Long.parseLong(partes[1]) * 60
+                + Long.parseLong(partes[2]);
     }
 
     public long getTempoLimiteEstouroSegundos() {
@@ -120,4 +168,25 @@
     public void setTipoJornada(final boolean tipoJornada) {
         this.tipoJornada = tipoJornada;
     }
+
+    /**
+     * Converte o horário para HH:mm:ss, completando os segundos com zero quando ausentes.
+     * Retorna null quando o texto é null ou não representa um horário válido do dia.
+     */
+    private static String normalizarHorario(final String horario) {
+        if (horario == null) {
+            return null;
+        }
+        final Matcher matcher = PADRAO_HORARIO.matcher(horario.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int horas = Integer.parseInt(matcher.group(1));
+        final int minutos = Integer.parseInt(matcher.group(2));
+        final int segundos = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+    }
 }
